The item sprite's tests cover only part of its save and despawn behaviour. A burnt-out ring is shown to survive a save, but no plain ball is, and nothing shows that a loaded item can still leave the pasture properly. The despawn test checks the end state without first showing the ball was on the pasture, in its ground chunk and not shrinking. It also never checks that the ball stays visible with its shadow while it shrinks, or that despawning one item leaves a neighbour alone. These cases should be covered so regressions in the shrink or load paths get caught.

The save test builds a pasture, burns a ring of fire out and writes it together with a goal. It then reads the ring back through `createProperInstance` and `read` and checks the item type, the burning flag, the world position and the parent. That proves one item type round-trips. It says nothing about whether a loaded sprite is a full pasture citizen afterwards. The test never asks whether it sits in `getPastureObjects()`, or whether `despawn` works on it the way it works on a sprite created by `spawn`. A load path that sets the parent but skips registration, or leaves the sprite flagged as shrinking, would slip through.

The despawn test has a different weakness. After `despawn()` it asserts that the sprite is shrinking, that its touch rating five above centre is infinite, and that it is gone from the ground chunk from `getChunkFor(100, 0)`. Then it runs one second and asserts it is gone from the pasture with both parents null. Apart from the shadow's parent, none of these negative checks has a matching positive check beforehand. If `spawn` never put the ball into the ground chunk, the `assertFalse` on the chunk would pass without `despawn` doing anything. The same holds for `isShrinking`. The only baseline taken is that the shadow has a parent.

The file's header says the ball leaves the scene with its shadow about a second later. That implies the ball stays on the pasture during the shrink, but the test jumps straight from the moment of despawn to the end state. An implementation that dropped the sprite from `getPastureObjects()` or detached the shadow immediately would still satisfy every assertion. The ball would then vanish instead of shrinking away.

My plan is to add cases and sharpen existing ones, not to change any existing check. In the despawn test, right after the shadow baseline, I assert that the ball is not shrinking, is in `getPastureObjects()`, and is in the ground chunk from `getChunkFor(100, 0).get(0)`. The same expression is already used there for the negative check, so it is known to work at that spot. Right after the chunk check that follows `despawn()`, I assert that the sprite is still in the pasture objects and that its shadow still has a parent. With the present lines, a ball at (100, 50) could come out of `spawn` absent from the chunk and the test would stay green. With the new lines, that case fails on the new `assertTrue` before `despawn` is even called.

For loading, I add a second round-trip test with a ball at (150, 40). It writes one record, builds the sprite with `createProperInstance(sprite.getSaveKey())`, and checks the following: `read` returns true, `gameItem` is an `ItemBall`, the world position is 150 and 40, the parent is the scene, the sprite is in the pasture objects and it is not shrinking. It then despawns the loaded ball, checks that it shrinks, runs one second, and expects it gone from the pasture with a null parent. I keep this separate from the ring test rather than adding a ball record to the shared stream. That stream ends with the goal record that must be refused, and interleaving more records there would make the ordering comment harder to follow. I leave out a shadow assertion for the loaded ball. Whether a freshly read sprite owns a shadow object is probably true, but it still has to be checked, and the despawn-to-null-parent chain already covers the important part.

I considered exercising a ring that is still burning when saved. The ring test pins down only the burnt-out case, though, and I have no grounded expectation of what a saved live fire should become, so I stay with the ball.

The last gap is isolation. Despawning touches shared structures, namely the ground collision chunks and the pasture object list. A mistake there, such as clearing a chunk instead of removing one entry, would hit neighbours. I spawn two balls at (100, 50) and (300, 50) and despawn only the first. The second must not be shrinking and must still be in the chunk from `getChunkFor(300, 0).get(0)`. After `ItemHost.run(gone, 1)`, the first must be gone from the pasture and the second must still be there, with the scene as its parent and its shadow attached. The two x positions are probably in different ground chunks. If they happen to share one, the test is stricter, since removing the wrong entry would then show up directly.

Edge cases are limited by what the helpers take. `ItemHost.run` is only ever called with whole seconds here, so I keep to `1` and do not try to sample the shrink halfway. The mid-shrink checks are made at the instant after `despawn()`, when the header's "about a second later" has certainly not elapsed.

Finally, the header comment describes what the file checks, and it must stay true. I extend it to mention the ball's round trip and despawn after loading, the ball staying on the pasture with its shadow while it shrinks, and a neighbour being untouched. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how ItemSprite saves, loads and despawns. A burnt-out ring of fire must come back,
  * through the scene's createProperInstance and read, still burnt out, at its old spot and in the
- * scene. A goal's record must be refused on reading. A despawned ball must shrink, stop colliding
- * at once, and leave the scene with its shadow about a second later.
+ * scene. A ball must come back the same way, on the pasture, and still be able to despawn. A
+ * goal's record must be refused on reading. A despawned ball must shrink, stop colliding at once,
+ * stay on the pasture with its shadow while it shrinks, and leave the scene with its shadow about
+ * a second later. Despawning one ball must leave its neighbour untouched.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -61,11 +63,41 @@
 	}
 
 	@Test
+	public void aLoadedBallComesBackOnThePastureAndCanStillDespawn() throws IOException {
+		ItemHost pasture = new ItemHost();
+		ItemSprite sprite = pasture.spawn(150, 40, new ItemBall(pasture.graphics));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		sprite.write(new DataOutputStream(bytes));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+		ItemSprite loaded = (ItemSprite) pasture.scene.createProperInstance(sprite.getSaveKey());
+		assertTrue(loaded.read(in));
+		assertTrue(loaded.gameItem instanceof ItemBall);
+		assertEquals(150, loaded.mWorldPosition.x, 0);
+		assertEquals(40, loaded.mWorldPosition.y, 0);
+		assertSame(pasture.scene, loaded.parent());
+		assertTrue(pasture.scene.getPastureObjects().contains(loaded));
+		// A freshly loaded ball is whole, not halfway through a shrink.
+		assertFalse(loaded.isShrinking());
+
+		// The loaded ball despawns like any other and leaves the pasture a second later.
+		loaded.despawn();
+		assertTrue(loaded.isShrinking());
+		ItemHost.run(loaded, 1);
+		assertFalse(pasture.scene.getPastureObjects().contains(loaded));
+		assertEquals(null, loaded.parent());
+	}
+
+	@Test
 	public void aDespawningItemShrinksAwayAndLeavesThePasture() {
 		ItemHost pasture = new ItemHost();
 		ItemSprite sprite = pasture.spawn(100, 50, new ItemBall(pasture.graphics));
 		// A shadow is attached while the sprite is on the pasture.
 		assertNotNull(sprite.mShadow.parent());
+		// Before it despawns the ball is whole, on the pasture and in its ground chunk.
+		assertFalse(sprite.isShrinking());
+		assertTrue(pasture.scene.getPastureObjects().contains(sprite));
+		assertTrue(pasture.scene.collisionCheckerGround.getChunkFor(100, 0).get(0).contains(sprite));
 
 		sprite.despawn();
 		assertTrue(sprite.isShrinking());
@@ -73,6 +105,9 @@
 		assertTrue(Float.isInfinite(sprite.getTouchRating(sprite.mScreenPosition.x, sprite.mScreenPosition.y + 5)));
 		// The sprite leaves the ground chunk as soon as it despawns, before the shrink ends.
 		assertFalse(pasture.scene.collisionCheckerGround.getChunkFor(100, 0).get(0).contains(sprite));
+		// While it shrinks it is still drawn, so it stays on the pasture with its shadow.
+		assertTrue(pasture.scene.getPastureObjects().contains(sprite));
+		assertNotNull(sprite.mShadow.parent());
 
 		// One second of frames finishes the shrink. The sprite and its shadow are then detached
 		// and gone from the pasture.
@@ -81,4 +116,22 @@
 		assertEquals(null, sprite.parent());
 		assertEquals(null, sprite.mShadow.parent());
 	}
+
+	@Test
+	public void despawningOneBallLeavesItsNeighbourAlone() {
+		ItemHost pasture = new ItemHost();
+		ItemSprite gone = pasture.spawn(100, 50, new ItemBall(pasture.graphics));
+		ItemSprite kept = pasture.spawn(300, 50, new ItemBall(pasture.graphics));
+
+		gone.despawn();
+		assertFalse(kept.isShrinking());
+		assertTrue(pasture.scene.collisionCheckerGround.getChunkFor(300, 0).get(0).contains(kept));
+
+		// Once the shrink is over only the despawned ball has left.
+		ItemHost.run(gone, 1);
+		assertFalse(pasture.scene.getPastureObjects().contains(gone));
+		assertTrue(pasture.scene.getPastureObjects().contains(kept));
+		assertSame(pasture.scene, kept.parent());
+		assertNotNull(kept.mShadow.parent());
+	}
 }
